On the output step, file names the user has typed are thrown away whenever the screen's view is rebuilt. Rotating the device therefore puts every row back to its suggested name, and the folder being browsed falls back to the last one used for output. With many inputs that is a lot of lost typing, and it is easy to miss. Typed names and the chosen folder should survive view rebuilds and fragment re-creation. If an input's suggested name has changed in the meantime, that row should show the new suggestion rather than a stale name.

The loss starts in onViewCreated. It clears outputs and refills the list straight from getAutoGenOutputs, building each name from baseName and extension. The comment above that code says so openly: edits from an earlier view are dropped. The outputs list is the only place here that holds what the user typed, so once it is cleared nothing is left to recover the names from.

There are two ways to reach that code a second time. The same fragment instance can get a new view, in which case outputs still holds the edits just before the clear. Or the fragment itself is re-created, as happens on rotation unless the activity handles that change on its own, and then outputs starts out empty. The folder has half of this problem. The browser field covers the first case, but a new instance has a null browser and goes to lastOutputFolder and then to external storage, whatever folder the user had opened on this screen.

Take one input whose suggestion is base name "song" with extension "mp4". The row starts as "song.mp4" and the user changes it to "intro.mp4". Under the present lines, a rebuilt view clears the list and shows "song.mp4" again. With the new lines, the suggestion recorded for that row is still "song.mp4", it equals the fresh one, and so the row keeps "intro.mp4".

Simply skipping the refill when outputs is not empty would be too blunt. The suggestions come from the shared builder, and an earlier step can probably change the format or the set of inputs. If the same input now suggests "song.mp3", keeping "intro.mp4" would leave a wrong extension, and a changed number of inputs would leave too many or too few rows. So I remember the suggestions that the current rows were built from and compare them with the fresh ones row by row. In the example, "song.mp3" differs from the recorded "song.mp4", and the row shows "song.mp3".

The comparison goes by position as well as by text. Two inputs may well share a suggested name, so a lookup by name alone could hand one input's edit to another. By position, adding an input at the end leaves the earlier rows alone and gives the new one its suggestion, because getOrNull yields null past the old end. Removing the first of several inputs shifts the rest, and rows whose suggestion no longer lines up fall back to the suggestion. That loses some typing, but it errs on the safe side.

For re-creation I use the instance state bundle. The shared view model would also survive a rotation, but these rows belong to this one screen, and putting them there would widen a class that the other steps probably share. The bundle needs three values: the suggestions, the current names and the folder path. I leave the conflict flag out, since it depends on what is on disk at that moment and the file's own header says a folder change rechecks every name. The restored models are built with the name only, just as the fresh ones are today.

Reading the bundle belongs in onCreate rather than onViewCreated. A re-created fragment may sit without a view for a while and be asked to save again before it ever gets one. If the values were only read when a view appears, that second save would write empty lists and the edits would be gone. With the fields filled in onCreate, a save without a view writes back what was restored. The folder needs the same care, so the save takes the browser's folder if there is one and the restored folder otherwise.

The start folder keeps its order of preference, with one new candidate between the open browser and the last used folder. I accept the restored folder only if it is still a directory, because a folder can be deleted or a card removed while the app is in the background. In that case the existing fallbacks apply as they do now. Only onNextClicked writes the stored preference here, so merely browsing does not alter the folder offered on a later run.

There is one invariant to respect: outputs and the recorded suggestions must have the same length, because the merge indexes outputs wherever a recorded suggestion matches. Both are set together in the merge and saved together in the bundle, and the rename callback presumably replaces a row without adding or removing any. The merge also has to compute all names before it clears outputs, since it reads the old rows while building the new ones.

The step host creates this fragment through its no-argument constructor, so that must keep working, and it does: a fresh instance has no bundle, no recorded suggestions and therefore plain suggested names, as today. What still has to be checked is that getAutoGenOutputs gives the same answer for unchanged inputs. If it put something like a time into the name, every rebuild would look like a new suggestion and the edits would be dropped again.

A test should pin down the "intro.mp4" case across both a view rebuild and a full re-creation, and the switch to "song.mp3" that discards the edit. It should also cover an input appended at the end, a restored folder that has since been deleted, and two saves in a row with no view in between. The comments that say edits are dropped, and the one listing the start folders, have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Step 4 of the job maker: picks an output folder and lets the user edit one output name per
  * input, flagging names that already exist there. The names come from the shared CmdBuilder's
- * suggested outputs. A folder change rechecks every name, and an edit rechecks one. Next hands the
- * names and folder to createTasks, queues the jobs, stores the folder for next time and moves to
- * step 5.
+ * suggested outputs. A folder change rechecks every name, and an edit rechecks one. Edited names
+ * and the open folder survive a new view and a re-created fragment, as long as the suggestion for
+ * that input stays the same. Next hands the names and folder to createTasks, queues the jobs,
+ * stores the folder for next time and moves to step 5.
  */
 package com.misavo.converter.ui.screens.audio.jobmaker.selectoutput
 
@@ -26,8 +27,14 @@
 import vn.com.wes.converter.R
 import java.io.File
 
+// Instance state: the two name lists have one entry per input, in the same order.
+private const val KEY_SUGGESTED_NAMES = "suggested_names"
+private const val KEY_FILE_NAMES = "file_names"
+private const val KEY_FOLDER = "folder"
+
 /**
  * Step 4: the output folder and one output file name per input. Next queues one job per input.
+ * Names the user has edited are kept when the view or the fragment is created again.
  */
 class SelectOutputFragment : BaseStepFragment() {
     private val jobMakerViewModel by lazy {
@@ -35,6 +42,10 @@
                 .get(JobMakerViewModel::class.java)
     }
     private var browser: FolderBrowser? = null
+    // Folder that was open before this fragment was re-created, if any.
+    private var restoredFolder: File? = null
+    // The suggestions that outputs was built from. Always has the same size as outputs.
+    private var suggestedNames = emptyList<String>()
     private val outputs = mutableListOf<OutputFileAdapterModel>()
     private val outputAdapter = ItemAdapter.Builder {
         // Registers the single row type, whose id is 0 because the map is still empty when
@@ -44,21 +55,33 @@
 
     override fun getLayoutResId() = R.layout.fragment_select_output
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        // Read here and not with the view, so that a save before any view exists loses nothing.
+        suggestedNames = savedInstanceState.getStringArrayList(KEY_SUGGESTED_NAMES).orEmpty()
+        savedInstanceState.getStringArrayList(KEY_FILE_NAMES).orEmpty().mapTo(outputs) {
+            OutputFileAdapterModel(it)
+        }
+        restoredFolder = savedInstanceState.getString(KEY_FOLDER)?.let(::File)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Rebuilt from the builder on each view creation, so edits from an earlier view are
-        // dropped. For example, base name "song" with extension "mp4" gives "song.mp4".
-        outputs.clear()
-        checkNotNull(jobMakerViewModel.cmdBuilder).getAutoGenOutputs().mapTo(outputs) {
-            OutputFileAdapterModel("${it.baseName}.${it.extension}")
-        }
+        // The suggestions are read again on each view creation. For example, base name "song" with
+        // extension "mp4" gives "song.mp4".
+        applySuggestions(checkNotNull(jobMakerViewModel.cmdBuilder).getAutoGenOutputs().map {
+            "${it.baseName}.${it.extension}"
+        })
         view.findViewById<RecyclerView>(R.id.rvOutputs).run {
             layoutManager = LinearLayoutManager(context)
             adapter = outputAdapter
         }
-        // Tries the folder open in this fragment's browser first, then the last folder used for
-        // output, then external storage.
+        // Tries the folder open in this fragment's browser first, then the one open before the
+        // fragment was re-created if it still exists, then the last folder used for output, then
+        // external storage.
         val start = browser?.folder
+                ?: restoredFolder?.takeIf(File::isDirectory)
                 ?: AppPreferences.instance.lastOutputFolder?.let(::File)
                 ?: Environment.getExternalStorageDirectory()
         browser = FolderBrowser(
@@ -69,6 +92,25 @@
                 {},
                 ::showOutputs
         ).apply { open(start) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Conflicts are not saved, because they are checked again when the folder opens.
+        outState.putStringArrayList(KEY_SUGGESTED_NAMES, ArrayList(suggestedNames))
+        outState.putStringArrayList(KEY_FILE_NAMES, ArrayList(outputs.map { it.fileName }))
+        (browser?.folder ?: restoredFolder)?.let { outState.putString(KEY_FOLDER, it.path) }
+    }
+
+    private fun applySuggestions(suggested: List<String>) {
+        // A row keeps its current name only while its input still has the same suggestion. For
+        // example, "intro.mp4" typed over "song.mp4" gives way once the suggestion is "song.mp3".
+        val names = suggested.mapIndexed { i, name ->
+            if (suggestedNames.getOrNull(i) == name) outputs[i].fileName else name
+        }
+        outputs.clear()
+        names.mapTo(outputs) { OutputFileAdapterModel(it) }
+        suggestedNames = suggested
     }
 
     private fun showOutputs(folder: File) {
